On the device type screen, confirming while a device is connected sometimes does nothing at all. If the user confirms without tapping a type, or taps the type that is already in use, the screen stays open with no feedback. Cancelling the switch prompt moves the marker back to the current type, but the screen still remembers the rejected type. Confirming again then re-offers a switch the user just declined. If the device has disconnected in the meantime, the rejected type is stored without any prompt. The remembered choice should always match the marked type, and a confirm that needs no switch should close the screen.

The screen keeps its state in two places: the markers (imageView1 for Mini-ACDP, imageView2 for ACDP-II) and the two choice fields, selectDeviceType and currentVersion. The confirm handler reads only the fields. When the fields and the markers disagree, the button acts on something other than what the user sees. There are three such cases in the present code.

The first case is the start of the screen. onCreate sets the marker from the stored current_version_number, but selectDeviceType stays null until changeVersion runs. On the connected path, onClick tests MiniACDP.equals(selectDeviceType) and then ACDP_II.equals(selectDeviceType). With a null choice both tests fail and the handler falls through. The screen shows a selected type, the user presses confirm, and nothing happens.

The second case is a confirm of the type that is already current. Say CURRENT_VERSION_NUMBER holds the Mini-ACDP value and the user taps Mini-ACDP. The Mini branch only opens the dialog when version equals the ACDP-II value, and there is no else. The comment even says that confirm then does nothing. From the user's side, though, "keep what I have" is a valid answer. The only way out is the back arrow, which makes the confirm button look broken.

The third case is the cancel button of the switch prompt. Both cancel handlers dismiss the dialog and move the marker back to the current type by hand, and the comments state that selectDeviceType and currentVersion keep the rejected choice. Here is an example. The current number is ACDP-II and the user taps Mini-ACDP, so selectDeviceType becomes MiniACDP and currentVersion becomes the MINI_ACDP value. The user confirms and cancels. The marker is back on ACDP-II. Pressing confirm again opens the same "switch to Mini-ACDP" prompt, even though ACDP-II is marked. Worse, if the link drops first, the disconnected branch writes currentVersion, the Mini value, to shared data and calls changeCurrentVersionMode(1), with no prompt. So the type the user explicitly rejected gets applied.

All three come down to one rule the class does not enforce: the choice fields must name the marked type. I want to enforce that rule at the points where the marker is set, not work around it in onClick.

For the cancel handlers the fix almost writes itself. Each one does exactly what changeVersion does for the type it restores: set the other marker invisible, set this one visible with icon_sure_select_device. changeVersion also writes both choice fields. So the Mini-branch cancel becomes a dismiss plus changeVersion(ACDP_II), and the ACDP-II-branch cancel becomes a dismiss plus changeVersion(MiniACDP). The version being restored is safe to hard-code in each handler. The Mini-branch dialog only opens when version equals the ACDP-II value, and the other one only when it equals the MINI_ACDP value. After the cancel in my example, selectDeviceType is ACDP_II and currentVersion is the ACDP-II value. The next connected confirm finds no switch to make, and a disconnected confirm stores and applies the ACDP-II value with mode 21, which matches the marker.

For the start of the screen I set selectDeviceType inside the existing marker if/else in onCreate: ACDP_II where imageView2 is shown, MiniACDP in the else. I considered calling changeVersion there instead. But that would also call setImageResource on the marker and change the visibility scheme from GONE to INVISIBLE. It would also overwrite currentVersion, and I want to leave currentVersion alone.

Leaving currentVersion alone is deliberate. onCreate loads it from shared data with a default of -1, and the disconnected branch writes it straight back. With nothing picked and nothing stored, that branch stores -1 and applies mode 1. Setting currentVersion to the Mini value in onCreate would tidy that, but it would change what gets saved under current_version_number. Other code may treat -1 as "never chosen", so I keep that path exactly as it is. The disconnected branch reads only currentVersion, so its behaviour with no pick does not change at all.

For a confirm that needs no switch I add an else to each inner check that calls finish(). Nothing is written to shared data and changeCurrentVersionMode is not called. The type in effect stays in effect, and the connected device is not touched. The disconnected branch does store and re-apply in the same situation. I decided against copying that here, because re-applying a mode while connected could disturb the live link for no gain. The else also covers a current number that is neither known value. Before, such a confirm did nothing. Now it closes the screen and leaves things as they are, which is the closest match to "no prompt needed".

Setting selectDeviceType in onCreate has one visible effect beyond the null case. The connected branch compares against ConstDefine.CURRENT_VERSION_NUMBER, not the stored value that chose the marker. Suppose shared data says ACDP-II while CURRENT_VERSION_NUMBER holds the Mini value. An untouched confirm used to do nothing. Now it acts on the marked ACDP-II and offers the switch prompt. That is consistent with what the screen shows, so I accept it and describe it in the comments. The reverse mismatch behaves the same way with the types swapped.

Several comments become false and need updating. The field doc on selectDeviceType says it is null until changeVersion runs and that a connected confirm with nothing picked does nothing. The doc on currentVersion should mention that a cancelled prompt resets it. The comment above the connected checks says a same-type confirm does nothing. Both cancel comments say the choice fields keep the pick. The class header should state what a confirm that needs no prompt does, and what cancelling does. The disconnected-branch comment about storing the loaded value back stays true, since currentVersion is untouched.

A test should pin down several behaviours. With ACDP-II stored and current, opening the screen and confirming while connected finishes the activity and opens no dialog. The same holds after tapping ACDP-II. With ACDP-II current, picking Mini-ACDP, confirming and cancelling should leave the ACDP-II marker visible and selectDeviceType set to ACDP_II. A second confirm should then close the screen without a dialog. Cancel, then disconnect, then confirm should store the ACDP-II value and apply mode 21. The accept paths, with their unbind, one-second wait, store, mode change and finish, must stay exactly as they are. A disconnected confirm with nothing stored should still write -1 and apply mode 1.

The edits are confined to this class. changeVersion keeps its signature, and the public fields keep their names. The single caller only starts the activity with a plain Intent, so nothing outside the screen changes.

@@ -3,7 +3,9 @@
  * confirm. The stored current_version_number decides which marker shows at start, and tapping a
  * type calls changeVersion, which records the choice in selectDeviceType and currentVersion. On
  * confirm while a device is connected, a prompt appears only when Mini-ACDP is picked and the
- * current number is ACDP-II, or the reverse. Accepting unbinds the device, waits one second,
+ * current number is ACDP-II, or the reverse; otherwise confirm just closes the screen. Cancelling
+ * the prompt returns both the marker and the choice to the current type. Accepting unbinds the
+ * device, waits one second,
  * stores the new value, switches the Controller mode and closes the screen. While disconnected,
  * the choice is stored and applied without a prompt.
  */
@@ -27,8 +29,9 @@
 
 public class VersionChangeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Null until changeVersion runs; a confirm while connected with nothing picked does nothing
-     * and leaves the screen open.
+     * Always names the marked type: onCreate sets it from the start marker, changeVersion follows
+     * each pick and a cancelled prompt puts it back to the current type. A confirm while connected
+     * with nothing picked therefore acts on the type the marker shows.
      */
     private String selectDeviceType;
     /**
@@ -39,8 +42,8 @@
     private TextView title;
     private TextView btSure;
     /**
-     * Starts as the stored value and follows each pick; only the disconnected confirm path reads
-     * it.
+     * Starts as the stored value, follows each pick and returns to the current type when a prompt
+     * is cancelled; only the disconnected confirm path reads it.
      */
     private int currentVersion=-1;
 
@@ -77,13 +80,16 @@
         btSure=findViewById(R.id.bt_sure);
         btSure.setOnClickListener(this);
 
+        // The marked type is also recorded as the choice, so a confirm without a pick acts on
+        // what the user sees. currentVersion keeps the loaded value.
         if (version == ConstDefine.DeviceActionType.ACDP_II.getValue()) {
             imageView1.setVisibility(View.GONE);
             imageView2.setVisibility(View.VISIBLE);
-
+            selectDeviceType=ACDP_II;
         }else{
             imageView1.setVisibility(View.VISIBLE);
             imageView2.setVisibility(View.GONE);
+            selectDeviceType=MiniACDP;
         }
     }
 
@@ -115,8 +121,8 @@
             //连接上状态
             if (DeviceManager.device().mConnected){
 
-                // Picking the type that is already current fails both inner checks, so confirm
-                // then does nothing.
+                // The prompt appears only when the current number is the other type; in every
+                // other case confirm just closes the screen and the current type stays in effect.
                 if (MiniACDP.equals(selectDeviceType)){
                     if (version == ConstDefine.DeviceActionType.ACDP_II.getValue()) {
                         //弹框
@@ -170,16 +176,17 @@
                                         }
                                     });
                                 }else if(btnIndex == 1) {
-                                    // Cancel keeps the current type and moves the marker back to
-                                    // imageView2, while selectDeviceType and currentVersion keep
-                                    // the choice made in changeVersion.
-                                    mdialog.dismiss();
-                                    imageView2.setVisibility(View.VISIBLE);
-                                    imageView2.setImageResource(R.mipmap.icon_sure_select_device);
-                                    imageView1.setVisibility(View.INVISIBLE);
+                                    // Cancel keeps the current type: the marker moves back to
+                                    // imageView2 and selectDeviceType and currentVersion return
+                                    // to ACDP-II, so a later confirm does not re-offer the switch.
+                                    mdialog.dismiss();
+                                    changeVersion(ACDP_II);
                                 }
                             }
                         });
+                    }else{
+                        // Mini-ACDP is already in effect, so there is nothing to switch.
+                        finish();
                     }
                 }else if (ACDP_II.equals(selectDeviceType)) {
                     if (version == ConstDefine.DeviceActionType.MINI_ACDP.getValue()) {
@@ -226,14 +233,15 @@
                                     });
                                 }else if(btnIndex == 1) {
                                     // This mirrors the other cancel: the marker returns to
-                                    // imageView1 and the choice fields stay set.
-                                    mdialog.dismiss();
-                                    imageView1.setVisibility(View.VISIBLE);
-                                    imageView1.setImageResource(R.mipmap.icon_sure_select_device);
-                                    imageView2.setVisibility(View.INVISIBLE);
+                                    // imageView1 and the choice fields return to Mini-ACDP.
+                                    mdialog.dismiss();
+                                    changeVersion(MiniACDP);
                                 }
                             }
                         });
+                    }else{
+                        // ACDP-II is already in effect, so there is nothing to switch.
+                        finish();
                     }
                 }
 
